Deleting a profile leaves the app in a confusing state. After the server confirms the deletion, the session is logged out, but the Delete Profile screen stays open. The dashboard it was opened from is still underneath, so back or up leads into screens of an account that no longer exists.

A quick double tap on the delete button also opens two confirmation dialogs. Answering both with Yes sends the delete request twice.

A confirmed deletion should close this screen and everything beneath it, and only one confirmation should be open at a time.

Today the screen wires the delete button to showDeleteDialog. That method builds a fresh AlertDialog on every tap and shows it without keeping a reference. The Yes button calls deleteAccount. deleteAccount puts the session's user id under the "userid" key and posts it to the delete_account endpoint. It hands apiHelper.onAnswer a method reference to sessionManager.logout. So when the server answers, the session is cleared, and that is all. Nothing in this class finishes the activity after the answer arrives.

This screen is opened from the dashboard with a plain startActivity. The back stack at the moment of deletion is therefore the dashboard with this screen on top. Once logout has run, the user is still looking at "Delete Profile". The up arrow only calls finish(), so it returns to the dashboard, which shows a member whose account has just been removed on the server. Whether logout itself starts a login screen I would still have to check. Even if it does, nothing closes the two activities that belong to the deleted account. They stay in the task and can be reached with back.

The second weakness is in showDeleteDialog itself. Its own comment says a new dialog is built on every tap. A fast double tap on btn_delete stacks two dialogs. If the user confirms the top one and then the one that appears below it, deleteAccount runs twice. Two posts go out with the same user id, and logout is called twice. The second request asks the server to delete an account that is already gone. The answer handler then fires again for a session that has already ended.

For the first problem, I think the answer handler should be a small private method on the activity, onAccountDeleted. It calls sessionManager.logout() first and then finishAffinity(). finishAffinity closes this activity and the activities immediately below it in the task that share its affinity. That is exactly the dashboard and this screen. I pass it as this::onAccountDeleted, in the same method-reference style as before. It has the same shape as logout, no arguments and nothing returned, so it should fit the same parameter of onAnswer. A plain finish() would only drop this screen and leave the dashboard reachable, which is the very problem. Starting a login activity from here with clearing flags would duplicate whatever SessionManager.logout probably already does. It would also tie this screen to a class I have no reason to depend on. If logout does start another activity, that activity sits above this one, and finishAffinity leaves activities above untouched. So the two should work together rather than fight.

Keeping logout first matters. The session must be cleared before the screens close, so nothing that resumes during the teardown sees the old user. The comment inside deleteAccount says logout is passed as a method reference and not called there. That becomes false, so I rewrite it. The new comment says the answer handler now logs out and closes the screens. The user id is still read from the session at the moment of the post, and I keep saying so.

For the duplicate dialog, I keep the shown dialog in a field, deleteDialog, assigned from builder.show(), which returns the AlertDialog. At the top of showDeleteDialog, I return early if that dialog exists and isShowing(). Once the user answers Yes or No, the dialog is dismissed and a later tap opens a new one as before. So a user who says No and changes their mind can still delete.

I considered disabling the button once Yes is pressed instead. That needs a way to enable it again when the request fails. The only error hook here is apiHelper.onError(), whose listener type belongs to the helper. I would rather not wrap something whose shape I can only guess at. Guarding the dialog stops the double confirmation where it starts, and it does not break retrying after a network failure.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is up, a dialog that is still showing leaks its window. So I add onDestroy, which dismisses deleteDialog when it is showing and then calls super.onDestroy(). With no dialog ever opened, the field is null and onDestroy does nothing extra. That matters for the Robolectric test that builds this activity with setup(). The header comment at the top of the file describes logout as the only thing the answer handler does. I update it to mention closing the screens and the one-dialog rule.

A worked case, with a session user id of "42". Now, a double tap followed by Yes, Yes sends two posts with userid "42", calls logout twice, and leaves the "Delete Profile" screen open over the dashboard. With the change, the second tap finds deleteDialog showing and returns, so there is one dialog and one post. When the answer arrives, logout runs once and finishAffinity removes both this screen and the dashboard. A tap, No, tap sequence still shows two dialogs one after the other, because the first is no longer showing when the second tap comes. If the user leaves the screen before the answer arrives, logout still runs. finishAffinity on an activity that is already gone probably does nothing, which is no worse than today.

A test should pin down three things. Performing a click on btn_delete twice leaves exactly one dialog showing. Confirming it issues a single request. Running the answer handler leaves the activity finishing, with logout called before that.

@@ -1,8 +1,10 @@
 /*
  * Closes the member's account after a confirmation. The button opens a yes/no dialog, and only
  * "Yes" calls deleteAccount. deleteAccount posts the session user id to the delete_account
- * endpoint through ApiHelper and hands SessionManager.logout to the answer handler, so the session
- * ends only through that callback. "No" has no listener and simply dismisses the dialog.
+ * endpoint through ApiHelper and hands the answer handler a callback that calls SessionManager.logout
+ * and then closes this screen together with the activities beneath it, so the session ends only
+ * through that callback and no screen of the deleted account stays reachable. "No" has no listener
+ * and simply dismisses the dialog. Only one confirmation dialog is shown at a time.
  */
 package app.quavotix.matrimony.Activities;
 
@@ -33,6 +35,8 @@
     Button deleteButton;
     ApiHelper apiHelper;
     SessionManager sessionManager;
+    // The confirmation currently on screen, kept so a second tap does not stack another one.
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,13 @@
     }
 
     /**
-     * A new dialog is built on every tap, with the activity as its context.
+     * A new dialog is built on a tap, with the activity as its context, unless the previous one is
+     * still showing; a quick double tap must not lead to two confirmations and two requests.
      */
     private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(DeleteProfileActivity.this);
         builder.setMessage("Are you sure you want to delete your profile ?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -68,15 +76,25 @@
             }
         });
         builder.setNegativeButton("No", null);
-        builder.show();
+        deleteDialog = builder.show();
     }
 
     private void deleteAccount() {
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("userid", sessionManager.getUserDetails().get("user_id"));
-        // The user id is read from the session at the moment of the post. logout is passed as a
-        // method reference and is not called here.
-        apiHelper.postRequest("https://www.matrimony-portal.example/restapi/Api.php?getApi=delete_account", data, apiHelper.onAnswer(sessionManager::logout), apiHelper.onError());
+        // The user id is read from the session at the moment of the post. Logging out and closing
+        // the screens happen only in the answer handler, not here.
+        apiHelper.postRequest("https://www.matrimony-portal.example/restapi/Api.php?getApi=delete_account", data, apiHelper.onAnswer(this::onAccountDeleted), apiHelper.onError());
+    }
+
+    /**
+     * Runs once the server has answered the delete request. The session is cleared first, then this
+     * screen and the activities below it (the dashboard it was opened from) are closed, so back or
+     * up cannot lead into screens of the deleted account.
+     */
+    private void onAccountDeleted() {
+        sessionManager.logout();
+        finishAffinity();
     }
 
     @Override
@@ -87,4 +105,13 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
